A hotspot reply with missing fields can crash the nearby-places map. Examples are a reply without `result` or `data.message`, or with no `ahotList`, and a hotspot with a blank or non-numeric coordinate or no type. Such replies should be ignored, or the bad entries skipped, while the other hotspots still show.

In `onSuccess`, the reply is checked with `parseUtil.getString("result", response).equals("success")` and later `message.equals("成功!")`. If the server leaves out `result`, `data` or `message`, the lookup probably returns null and the `.equals` call throws. If `ahotList` is absent, the parser may hand back null, and `updateMarkers` then fails at `for (Around around : arounds)`. In `updateMarkers`, only null coordinates are filtered. A blank or non-numeric `getLag()`/`getLng()` reaches `Double.parseDouble` and throws `NumberFormatException`. A null `getType()` throws at the first type comparison. Any one bad hotspot therefore stops the whole redraw, probably right inside the HTTP callback.

For the reply checks I turn the comparisons around to `"success".equals(...)` and `"成功!".equals(message)`. I only read `message` when `data` is non-null. I parse `ahotList` only when it exists, and treat a null list as empty. That fits the existing contract in the comment: a failed check leaves the map unchanged and shows no toast. A reply that carries an empty or missing list still counts as success and draws only the position marker, unless the last tab is picked and its replayed search then draws its results.

For individual hotspots, the code already skips entries that lack a coordinate. I extend that rule instead of inventing a fallback. A null type is added to the skip condition, and the coordinate parse is wrapped so that a `NumberFormatException` also means `continue`. Skipped entries go into no category list, so `updateJD`, `updateMS` and the other per-tab redraws never see them. Their own unguarded `parseDouble` calls stay safe. The shared `latLng` field may keep a stale value after a skipped parse, but nothing reads it before the next good entry overwrites it. The comment about skipping needs to mention the new cases.

Examples: a hotspot with lag "" and lng "120.16" throws today and aborts the whole redraw. Afterwards it is skipped, and a neighbour with lag "30.25" and lng "120.16" is still drawn in its category as before. A reply `{"data":{"message":"成功!"}}` with no `result` throws today and is quietly ignored afterwards. A test should pin down both cases, plus a success reply with no `ahotList`, which should leave every category list but `GCaround` empty.

@@ -607,14 +607,15 @@
                 // Two checks must pass: the top-level result must equal success, and data.message
                 // must equal the success text. If either fails, the map stays unchanged and no
                 // toast appears.
-                if (parseUtil.getString("result", response).equals("success")) {
+                if ("success".equals(parseUtil.getString("result", response))) {
                     String data = parseUtil.getString("data", response);
-                    String message = parseUtil.getString("message", data);
-                    if (message.equals("成功!")) {
+                    String message = data == null ? null : parseUtil.getString("message", data);
+                    if ("成功!".equals(message)) {
                         String ahotList = parseUtil.getString("ahotList", data);
                         Parser<Around> parser = new Parser<>();
-                        // Replaces the previous list entirely.
-                        arounds = parser.parseListFromJson(ahotList, Around.class);
+                        // Replaces the previous list entirely; a missing list counts as empty.
+                        List<Around> parsed = ahotList == null ? null : parser.parseListFromJson(ahotList, Around.class);
+                        arounds = parsed == null ? new ArrayList<Around>() : parsed;
                         // Centres on the fix that triggered this request.
                         positionLatLng = new com.amap.api.maps.model.LatLng(latitude, longitude);
                         updateMarkers(positionLatLng);
@@ -641,11 +642,16 @@
             float density = resources.getDisplayMetrics().density;
             // 根据类型分组并设置不同的图标
             for (Around around : arounds) {
-                // Hotspots lacking either coordinate are skipped and go into no list.
-                if (around.getLag() == null || around.getLng() == null) {
+                // Hotspots lacking either coordinate or a type are skipped and go into no list.
+                if (around.getLag() == null || around.getLng() == null || around.getType() == null) {
                     continue;
                 }
-                    latLng = new com.amap.api.maps.model.LatLng(Double.parseDouble(around.getLag()), Double.parseDouble(around.getLng()));
+                    try {
+                        latLng = new com.amap.api.maps.model.LatLng(Double.parseDouble(around.getLag()), Double.parseDouble(around.getLng()));
+                    } catch (NumberFormatException e) {
+                        // Blank or non-numeric coordinates are skipped like missing ones.
+                        continue;
+                    }
                     // The type code picks both the list and the icon. JD and JQ share one list,
                     // and unmatched codes land in GWaround but keep the first icon.
                     if (around.getType().equals("JD") || around.getType().equals("JQ")) {
